Every slide function in AnimationUtil repeats the same sequence: build a TranslateAnimation, set its duration, attach the listener and start it on the view. The five ForShow and ForHide variants also each repeat the same null check on the listener. The only real difference between the functions is the offsets, and these are hard to pick out of the repeated code. Any change to how a slide is started has to be made seven times. Please remove this duplication so that each function states only its own movement. Signatures, offsets, durations, listener handling and the way each size is read must stay as they are.

All seven slide functions do the same job. Each one constructs a TranslateAnimation, converts the Int duration with toLong(), sets the listener and calls view.startAnimation. The only thing that distinguishes slideUpForShow from slideDownForHide, for instance, is which of the four constructor arguments carries the height. That argument sits in a positional list of floats, followed by five lines that are identical in both functions. Someone checking a direction has to compare argument positions across nearly identical bodies, and a slip in one copy is easy to miss.

The cause is simply that the start sequence has no home of its own. I want one private function, startSlide, that owns the sequence, while each public function passes only the offset that is not zero. With named parameters a call reads as fromYDelta = getHeight(view).toFloat(), so the direction is clear without counting arguments. The defaults of 0f cover the offsets that a given slide does not use.

I give startSlide three offsets: toXDelta, fromYDelta and toYDelta. None of the seven functions passes anything but 0f as the first constructor argument, so a fromXDelta parameter would be an option that nobody uses. The helper therefore writes 0f there itself. If a function that slides in horizontally is ever needed, adding that parameter is a small step, and the existing calls would not change because they name their offsets.

Another way would be to have the public functions call each other, because slideDown and slideDownForShow look like the same movement. They are not interchangeable, though. slideDown reads view.height directly, and its comment says that a height of 0 before layout gives no visible movement, whereas slideDownForShow goes through getHeight, which probably measures the view in that case. Folding one into the other would change what happens before layout. So I keep the size expression in each public function, and the helper receives finished Float values and knows nothing about how they were obtained. The same applies to slideRightForHide, which keeps reading view.width without measuring.

The listener needs some care. slideDown and slideUp take a non-null AnimationListener and set it unconditionally, while the other five accept null and skip the setter in that case. The helper takes a nullable listener and keeps the null check, which gives the right result for both groups: a non-null listener is always attached, and a null one is never passed to setAnimationListener. The platform would probably tolerate null on a fresh animation, but relying on that gains nothing once the check exists in a single place. The public parameter types stay as they are, so slideDown and slideUp still refuse null at compile time.

Take slideUpForShow with a view for which getHeight returns 200, and a duration of 500. Today the constructor receives 0f, 0f, 200f, 0f and setDuration receives 500L. With the helper, the call passes fromYDelta = 200f and leaves toXDelta and toYDelta at 0f, so the constructor receives 0f, 0f, 200f, 0f again, and the duration is still converted to 500L. For slideRightForHide with a width of 320 and a duration of 300, the present arguments are 0f, 320f, 0f, 0f. The new call passes toXDelta = 320f, which lands in the second position and gives the same four values.

The order of operations also holds. Today the height or width is read while the constructor arguments are evaluated, before the animation object exists. In the new form it is read while the arguments of startSlide are evaluated, which is still before the animation is constructed. After that come the duration, the listener and the start, in the same sequence as now. A duration that setDuration rejects therefore still fails at the same point, before anything starts on the view.

Callers need no changes. ChattingActivity calls slideUpForShow with a listener and 500, and AddressBookStickyLayout calls slideDownForHide and slideUpForShow with a listener and 300. The names, parameter order, parameter types and Unit return of these functions are untouched, so those calls compile as before and start the same animations. The helper is private, so it does not widen what the object offers.

One comment has to move. slideDownForShow currently explains, next to its null check, that the listener is optional there but required in slideDown and slideUp. Once the check lives in startSlide, that remark belongs beside the helper, and I reword it to cover all the ForShow and ForHide variants. The comments that describe individual movements, such as the one about rising from +200 to 0 in slideUpForShow, stay with their functions because they remain accurate there.

A test should pin down the offsets, because swapping fromYDelta and toYDelta is the mistake this kind of consolidation invites. For each of the seven functions it could start a slide on a view of known size and check the translation at the beginning and at the end of the animation. It should also check the duration, that a supplied listener is notified, and that a null listener is accepted by the five variants that allow it. A view with zero height passed to slideDown should still show no movement, which guards against the helper or its callers switching to a measured height by accident.

@@ -29,62 +29,49 @@
     fun slideDown(view: View, animListener: AnimationListener, duration: Int) {
         // Starts one full height above and ends in place, for example from -200 to 0 for a 200px
         // view. A height of 0 before layout gives no visible movement.
-        val animate: Animation = TranslateAnimation(0f, 0f, -view.height.toFloat(), 0f)
-        animate.setDuration(duration.toLong())
-        animate.setAnimationListener(animListener)
-        view.startAnimation(animate)
+        startSlide(view, animListener, duration, fromYDelta = -view.height.toFloat())
     }
 
     fun slideUp(view: View, animListener: AnimationListener, duration: Int) {
-        val animate: Animation = TranslateAnimation(0f, 0f, 0f, -view.height.toFloat())
-        animate.setDuration(duration.toLong())
-        animate.setAnimationListener(animListener)
-        view.startAnimation(animate)
+        startSlide(view, animListener, duration, toYDelta = -view.height.toFloat())
     }
 
     fun slideDownForShow(view: View, animListener: AnimationListener?, duration: Int) {
-        val animate: Animation = TranslateAnimation(0f, 0f, -getHeight(view).toFloat(), 0f)
-        animate.setDuration(duration.toLong())
-        // The listener is optional here, unlike in slideDown and slideUp, which require a non-null
-        // one.
-        if (animListener != null) {
-            animate.setAnimationListener(animListener)
-        }
-        view.startAnimation(animate)
+        startSlide(view, animListener, duration, fromYDelta = -getHeight(view).toFloat())
     }
 
     fun slideUpForShow(view: View, animListener: AnimationListener?, duration: Int) {
         // Starts one height below and rises into place, for example from +200 to 0.
-        val animate: Animation = TranslateAnimation(0f, 0f, getHeight(view).toFloat(), 0f)
-        animate.setDuration(duration.toLong())
-        if (animListener != null) {
-            animate.setAnimationListener(animListener)
-        }
-        view.startAnimation(animate)
+        startSlide(view, animListener, duration, fromYDelta = getHeight(view).toFloat())
     }
 
     fun slideDownForHide(view: View, animListener: AnimationListener?, duration: Int) {
-        val animate: Animation = TranslateAnimation(0f, 0f, 0f, getHeight(view).toFloat())
-        animate.setDuration(duration.toLong())
-        if (animListener != null) {
-            animate.setAnimationListener(animListener)
-        }
-        view.startAnimation(animate)
+        startSlide(view, animListener, duration, toYDelta = getHeight(view).toFloat())
     }
 
     fun slideRightForHide(view: View, animListener: AnimationListener?, duration: Int) {
         // Moves right by the view's full width. The width is read without measuring, so it is 0
         // before layout and the view does not move.
-        val animate: Animation = TranslateAnimation(0f, view.width.toFloat(), 0f, 0f)
-        animate.setDuration(duration.toLong())
-        if (animListener != null) {
-            animate.setAnimationListener(animListener)
-        }
-        view.startAnimation(animate)
+        startSlide(view, animListener, duration, toXDelta = view.width.toFloat())
     }
 
     fun slideUpForHide(view: View, animListener: AnimationListener?, duration: Int) {
-        val animate: Animation = TranslateAnimation(0f, 0f, 0f, -getHeight(view).toFloat())
+        startSlide(view, animListener, duration, toYDelta = -getHeight(view).toFloat())
+    }
+
+    // Runs the slide that the functions above describe. Offsets are in pixels relative to the
+    // laid-out position, and each caller names only the one that is not 0. The listener is
+    // optional for the ForShow and ForHide variants, while slideDown and slideUp require a
+    // non-null one.
+    private fun startSlide(
+        view: View,
+        animListener: AnimationListener?,
+        duration: Int,
+        toXDelta: Float = 0f,
+        fromYDelta: Float = 0f,
+        toYDelta: Float = 0f
+    ) {
+        val animate: Animation = TranslateAnimation(0f, toXDelta, fromYDelta, toYDelta)
         animate.setDuration(duration.toLong())
         if (animListener != null) {
             animate.setAnimationListener(animListener)
